When a cut text is shown with append text on, it always ends in a bare ellipsis. Lists often want a visible hint like "… more" instead. Callers need a way to set their own suffix while still keeping the cut text within the line limit. Without one, the ellipsis stays the default.

Today `setCloseText` finds where line `maxLines - 1` ends. If `appendText` is on, it trims characters from that point until the text plus `ELLIPSIS` fits in `maxLines` lines again. The suffix is the `ELLIPSIS` constant, used both in the fitting loop and in the final `SpannableStringBuilder`. So a caller cannot ask for any other marker. The moment holder turns append text on with four lines, and a feed like that is the typical place where a "more" hint is wanted.

The loop already measures the text and the suffix together with `makeLayout`. So supporting any suffix only means measuring and appending a configurable value instead of the constant. The fitting logic stays correct for a longer suffix. I keep `setAppendText(boolean)` as it is, so existing callers compile and behave the same. The suffix becomes a field that starts at `ELLIPSIS`, with a separate setter. Passing null restores the ellipsis rather than appending the text "null". Overloading `setAppendText` with a `CharSequence` would not be ambiguous with a null argument, since null cannot be a `boolean`, but I still use a distinct setter name. Because the suffix is a `CharSequence`, a caller can pass a styled span, such as a coloured "more", and `SpannableStringBuilder.append` keeps its spans.

Take a text that lays out to six lines with `maxLines` at 4. Today the result is the text cut back until the prefix plus "…" fits, then "…". With a suffix like "… more", each measurement includes the wider suffix. So `end` usually steps back further before the layout drops to four lines, and the text ends in "… more". If the suffix is so wide that even an empty prefix plus the suffix exceeds the limit, `end` reaches 0 and the view shows only the suffix. The ellipsis case hits the same bound today. Text that fits, or a zero width, still goes straight to `setText(text)` with no suffix.

The setter does not re-run the cut, so callers must set the suffix before `setCloseText`, as they already do with `setAppendText`. The class comment and the loop comment both speak of an ellipsis and need to say suffix. A test should check three things: the default output still ends in "…"; a custom suffix appears at the end with the line count at most `maxLines`; and null restores the ellipsis.

@@ -11,13 +11,15 @@
 
 /**
  * Text cut to a number of lines at a width given ahead of layout (initWidth), so rows can be
- * bound before they are measured; with append text on, a cut text ends in an ellipsis.
+ * bound before they are measured; with append text on, a cut text ends in a suffix, an ellipsis
+ * unless another one is set.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
     private int textWidth;
     private int maxLines;
     private boolean appendText;
+    private CharSequence appendSuffix = ELLIPSIS;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Suffix put after a cut text when append text is on; null brings back the ellipsis.
+     */
+    public void setAppendSuffix(@Nullable CharSequence suffix) {
+        appendSuffix = suffix == null ? ELLIPSIS : suffix;
+    }
+
+    /**
      * Shows the text in its closed form: at most maxLines lines of the width from initWidth.
      */
     public void setCloseText(CharSequence text) {
@@ -60,11 +69,11 @@
         int end = makeLayout(text, width).getLineEnd(maxLines - 1);
         CharSequence cut = text.subSequence(0, end);
         if (appendText) {
-            // Drops characters from the end until the text with the ellipsis fits the lines again.
-            while (end > 0 && makeLayout(new SpannableStringBuilder(text, 0, end).append(ELLIPSIS), width).getLineCount() > maxLines) {
+            // Drops characters from the end until the text with the suffix fits the lines again.
+            while (end > 0 && makeLayout(new SpannableStringBuilder(text, 0, end).append(appendSuffix), width).getLineCount() > maxLines) {
                 end--;
             }
-            cut = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+            cut = new SpannableStringBuilder(text, 0, end).append(appendSuffix);
         }
         setText(cut);
     }
